The terminate test on the settings tab can pass for the wrong reason and changes the process it runs in. It intercepts System.exit only around the confirming click, never lets posted work finish under that interception, and then drops any security manager that was installed before. The uncaught-exception handler removed in setUp is never put back either. Exits should stay intercepted for the whole terminate flow, and each test should leave both process-wide settings as it found them. It should also be pinned that the terminate row only asks, and that a failure says which expectation broke.

The terminate test does something unusual for a UI test: it lets the app call System.exit and survives by installing a SecurityManager whose checkExit throws. That works only if the interception covers every moment at which the app may exit, and if the process is returned in the state it was in before. The present lines fall short on both counts, and the assertions after them are looser than they look.

The first gap is where the interception begins. The test clicks R.id.terminate and fetches the ConfirmDialog before any SecurityManager is set. If a regression made the row terminate at once, without asking, System.exit would run for real and take the test JVM with it. A dead JVM is a far worse signal than a failed assertion, so the click on the row belongs inside the guarded stretch too.

The second gap is where it ends. The confirming click is a bare performClick, and the finally block removes the manager straight afterwards with no draining of the main looper. Take a confirm handler that posts its exit to the main looper. Under the present lines performClick returns, the manager becomes null, exited is still false and the assertion fails, while an exit that is no longer intercepted sits in the queue. With the looper drained before the manager is removed, the same posted exit reaches checkExit, which records it and throws.

The third problem is the reset itself. System.setSecurityManager(null) assumes that nothing was installed beforehand. If some manager M is in place when the test starts, the present code leaves null behind; it should leave M. When nothing was installed, the saved value is null and restoring it gives exactly the result the test gives today, so the usual case does not change.

The uncaught-exception handler has the same fault in a plainer form. setUp calls Thread.setDefaultUncaughtExceptionHandler(null), and tearDown, a single expression that empties the application locales, never puts anything back. With a handler H in place at the start, the default handler is null once the class has run, and whatever runs next in that JVM inherits it. I keep the removal during the test, because the SecurityException thrown by checkExit probably ends up as an uncaught exception in some cases, and only add the restoration.

I read the handler in a property initializer rather than in setUp. JUnit runs the After method even when the Before method throws, so a value saved half-way through setUp might not have been saved yet, and tearDown would then write null over a perfectly good handler. The initializer runs when the test object is created, ahead of setUp, so the value is known on every path. In tearDown the restoration sits in a finally block, so that a failure while resetting the locales does not skip it.

For the interception I prefer a small private helper, trappingExit, which takes the block to run and returns whether System.exit was called. The alternative is to install the manager in setUp and remove it in tearDown for every test. That is shorter, but it would put the permissive manager under the language and cache tests, where an unexpected exit would become an exception that something might swallow unnoticed. Keeping it around the terminate flow makes it clear which tests expect an exit.

The helper records the call in an AtomicBoolean instead of a captured local variable. checkExit runs on whichever thread calls System.exit, and requeueing downloads touches the database, so it is plausible that the call comes from a thread other than the test's. A plain captured flag gives no guarantee that the test sees such a write. I still return a yes or no and not a count: the present test only asks whether an exit happened, and demanding exactly one call would be a new rule that I have no grounds for.

Draining does not wait for background threads, and I do not want to pretend otherwise. If the confirm handler hands its exit to another thread and returns immediately, that exit can still arrive after the manager is gone. The present test needs the exit to be recorded by the time performClick returns, so this is probably not how it works. Adding sleeps or polling for a case that I do not see evidence of would only make the test slower.

The checks after the click need sharpening as well. assertTrue(exited && main.isFinishing) folds two facts into one: with exited true and isFinishing false, the failure is a bare assertion error that is identical to the opposite case. Two assertions, each with its own message, ask for precisely the same facts and name the one that is missing.

The status check has a subtler weakness. It reads the two downloads only at the very end, so it proves that they are Queued by then, not that confirming did it. Suppose the row itself requeued them as soon as the dialog opened. Today the final list is still Queued, Queued and the test passes, although a user who only opened the dialog would already have lost the running state of both downloads.

So I add a case that stops at the dialog. It inserts the same two Active downloads, clicks the row under the interception, and expects the ConfirmDialog to be present, no exit, an activity that is not finishing, and the statuses Active, Active. For the faulty row just described it reads Queued, Queued and fails. I expect the app to satisfy it today, since the text of the flow is a confirmation; that should still be confirmed by running it. Together the two cases place the requeue after the confirming click.

Both cases need the same downloads, so the insertion becomes a shared helper, insertActiveDownloads. Its return type stays inferred, because the test passes whatever insert yields directly to getDownloadById and has no reason to spell that type out. The comment about ids has to follow, since the values are now handed to the tests. The lookup of the dialog by its tag is shared for the same reason, and its cast still fails when the dialog is absent.

Nothing outside this test class needs to change. The permissive checkPermission override stays as it is, because it is also what allows the manager to be replaced again at the end, and the exception text stays "exit". The header comment describes what tearDown does, so it has to mention the handler and the guarded terminate tests.

@@ -4,8 +4,9 @@
  * which finds the single MoreSettingFragment. showSettingsTab must run again after a configuration
  * change, because the activity and its fragments are replaced. Each test clicks a row of the tab,
  * drains the main looper, and then checks the app locale, the cache folder or the stored download
- * statuses. tearDown empties the app locales so that a chosen language never carries into the next
- * test.
+ * statuses. The terminate tests run their clicks inside trappingExit, which keeps System.exit from
+ * ending the JVM. tearDown empties the app locales so that a chosen language never carries into the
+ * next test, and puts back the handler for uncaught exceptions that setUp removes.
  */
 package com.ixriro.iflydown.ui.more
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The settings tab of the main screen: language, clear cache and terminate. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,8 @@
     private lateinit var controller: ActivityController<RealMainActivity>
     private lateinit var main: RealMainActivity
     private lateinit var settings: MoreSettingFragment
+    // Read when the test object is created, so tearDown knows it even if setUp fails half-way.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun setUp() {
@@ -57,7 +61,7 @@
         // Every test starts with no signed-in account.
         Option.account = null
         // Removes any process-wide handler for uncaught exceptions, so they take the JVM's default
-        // path during this test.
+        // path during this test. tearDown puts the handler back.
         Thread.setDefaultUncaughtExceptionHandler(null)
         controller = Robolectric.buildActivity(RealMainActivity::class.java).setup()
         showSettingsTab()
@@ -73,7 +77,44 @@
     }
 
     @After
-    fun tearDown() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    fun tearDown() {
+        try {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
+
+    /**
+     * Runs [block] and the main looper work it posts with System.exit intercepted, and tells
+     * whether System.exit was called. The security manager found before is put back afterwards.
+     */
+    private fun trappingExit(block: () -> Unit): Boolean {
+        // checkExit runs on whichever thread calls System.exit.
+        val exited = AtomicBoolean(false)
+        @Suppress("DEPRECATION", "removal")
+        val managerBefore = System.getSecurityManager()
+        // checkExit records the call and throws, so the JVM running the tests keeps going. The
+        // empty checkPermission grants every other check, including the one needed to replace this
+        // manager again.
+        @Suppress("DEPRECATION", "removal")
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exited.set(true)
+                throw SecurityException("exit")
+            }
+        })
+        try {
+            block()
+            // An exit that was only posted must still meet the manager above.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            @Suppress("DEPRECATION", "removal")
+            System.setSecurityManager(managerBefore)
+        }
+        return exited.get()
+    }
 
     /**
      * Every click is followed by draining the main looper, so dialogs and posted work have run
@@ -127,39 +168,42 @@
         assertFalse(File(app.cacheDir, "downloads").exists())
     }
 
-    @Test
-    fun terminateRequeuesTheActiveDownloadsAndEnds() {
-        val model = DownloadViewModel(app)
-        val ids = listOf("a", "b").map {
-            // ids keeps whatever io returns for each insert; the final check passes those values
-            // to getDownloadById.
+    /** Stores two running downloads and returns their ids. */
+    private fun insertActiveDownloads() = DownloadViewModel(app).let { model ->
+        listOf("a", "b").map {
+            // The list keeps whatever io returns for each insert; the tests pass those values to
+            // getDownloadById.
             val item = model.createDownloadItemFromResult(model.createEmptyResultItem("https://www.youtube.com/watch?v=$it"), type = DownloadViewModel.Type.video)
             // Both items are marked Active, so terminate has running downloads to hand back.
             item.status = Status.Active.toString()
             io { runBlocking { db.downloadDao.insert(item) } }
         }
-        click(R.id.terminate)
-        val confirm = settings.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
-        var exited = false
-        // System.exit is intercepted here: checkExit records the call and throws, so the JVM
-        // running the tests keeps going. The empty checkPermission grants every other check,
-        // including the one needed to remove this manager again.
-        @Suppress("DEPRECATION", "removal")
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exited = true
-                throw SecurityException("exit")
-            }
-        })
-        try {
-            confirm.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        } finally {
-            @Suppress("DEPRECATION", "removal")
-            System.setSecurityManager(null)
+    }
+
+    /** The dialog opened by the terminate row; the cast fails if there is none. */
+    private fun confirmDialog() = settings.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+
+    @Test
+    fun terminateOnlyAsksUntilItIsConfirmed() {
+        val ids = insertActiveDownloads()
+        val exited = trappingExit { click(R.id.terminate) }
+        confirmDialog()
+        assertFalse("the row alone must not call System.exit", exited)
+        assertFalse("the row alone must not finish the activity", main.isFinishing)
+        // Nothing is requeued while the question is still open.
+        assertEquals(listOf(Status.Active.toString(), Status.Active.toString()), ids.map { io { db.downloadDao.getDownloadById(it) }!!.status })
+    }
+
+    @Test
+    fun terminateRequeuesTheActiveDownloadsAndEnds() {
+        val ids = insertActiveDownloads()
+        val exited = trappingExit {
+            click(R.id.terminate)
+            confirmDialog().requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
         }
         // Terminate must both call System.exit and finish the activity.
-        assertTrue(exited && main.isFinishing)
+        assertTrue("System.exit was not called", exited)
+        assertTrue("the activity is not finishing", main.isFinishing)
         // Every download that was Active is back to Queued in the database.
         assertEquals(listOf(Status.Queued.toString(), Status.Queued.toString()), ids.map { io { db.downloadDao.getDownloadById(it) }!!.status })
     }
